The Spectra tab tests mostly check one channel per view. The spectrum peak is checked on channel 2 only, the octave views on channel 3 only, and the raw and integrated signal on channel 1 only. A tab that mixed up its channel arrays could still pass. Record No.2 at 512 Hz is checked for its WAV header rate and size, but not for its point times, its sample values or its saved text file. The tests should cover every channel of the tab in each view, and follow No.2 at its own rate into both saved files.

The test class works the Spectra tab through arrays of per-tab components: `spectrumChart`, `signalChart`, `spectrumKindComboBox`, `m_arSignalKindComboBox`, `octave1Chart`, `octave3Chart`, the RMS label arrays and the `spectrumChartPanel02` card panels. Each test picks one index out of these arrays. `spectrumAndOctaveViews` reads the peak of `spectrumChart[1]`, the RMS labels at index 1 and the octave charts at index 2. `signalAndIntegratedSignal` uses only index 0 of the signal charts and their combo boxes. Nothing checks that index j of every array belongs to channel j. An off-by-one between a combo box and the chart it drives would go unnoticed for the three indexes nobody looks at.

The record makes such checks cheap, because every channel follows one rule. Channel j is a sine at 10(j + 1) Hz with 1000(j + 1) counts and K 0.001. Its spectrum peaks at 10(j + 1) Hz with amplitude j + 1. The table row for that line is 20(j + 1) − 1, since row i lies at (i + 1) times 0.5 Hz. That gives rows 19, 39, 59 and 79, and row 59 in column 3 is already used for channel 3. The velocity RMS is (j + 1)/√2, which gives 0.707, 1.414, 2.121 and 2.828. The displacement RMS divides that by 2π·10(j + 1), and the factor j + 1 cancels. So every channel reads the same 0.0113 that the test already asserts for channel 2. In `spectrumAndOctaveViews` I put one loop over the four channels that checks the peak, the table cell in column j + 1 and both labels. It uses the same `Global` formatters the test uses now. The column index follows how column 3 carries channel 3 today, so the table probably has one column per channel after the frequency column.

The octave views get a test of their own, because they need the combo box of each tab switched in turn. The band indexes follow from the ones the file already uses. In the 1-octave chart 31.5 Hz is band 5 of seven, so band 3 is 8 Hz and band 4 is 16 Hz. Therefore 10 Hz lands in band 3, 20 Hz in band 4, and both 30 and 40 Hz in band 5. In thirds, 31.5 Hz is index 16, and `editParametersRecalculates` divides `octave3[11]` by 2π·10, so index 11 is the 10 Hz band. That places 20 Hz at 14 and 40 Hz at 17. For each channel the test switches to 1-octave and to 1/3-octave and checks that the card panel shows that channel's own bar chart. It reads (j + 1)·0.707 at the expected band with the tolerances already in use, 0.05 and 0.08.

A value check at one index cannot catch a sine that has leaked into the wrong band. So I also assert that the expected band is the highest bar, using a small helper that walks `getBars()`. Hann windowing spreads a bin-centred sine over the lines ±0.5 Hz, and those lines stay well inside every band involved. When the combo goes back to index 0, the test checks that neither bar chart is still the card on view and that the spectrum line still peaks where it did.

For the signal charts, `signalAndIntegratedSignal` gets a loop over all four tabs. It checks the 10240 points, sample 100 against K times the raw count, and the raw peak of j + 1. It then switches that tab's kind to integrated and checks the first point at 0 and the peak. For the peak, j + 1 again cancels: 2(j + 1)/(2π·10(j + 1)) is 0.0318 for every channel.

The discrete running sum falls a little short of that value. For channel 4 at 40 Hz sampled at 256 Hz, the sum peaks at about 0.0312, which is inside the 0.002 tolerance the file already uses. I leave out the lower-bound check for the other channels. By the same formula the lowest point for channel 4 dips to about −0.00196, which is too close to the 0.002 tolerance to be a fair assertion.

While channel j is integrated, the loop also checks that the next channel's raw peak is untouched. That is what shows the kind combo boxes are independent per tab.

I considered putting the all-channel checks into `spectrumWindow` and `signalWindow`, which already loop over four frames. Those tests cover the separate windows, though, not the tab's own arrays, and the gap here is in the tab.

`saveSignal` rebuilds channel 3's counts with an inline loop. No.2 needs the same rebuilding at another rate, so I lift it into a static helper that takes the count, amplitude, frequency and rate. It sits next to `points`, `peak` and `bounds`. I name it `sineCounts` so it does not read oddly beside the local `sine` arrays. `saveSignal` then takes the item from `read` and first checks that channel 3's `entrySignal` matches the rebuilt sine within 0.51. This turns the comment's claim that the counts are "the same sine" into an assertion, so a later failure in the saved files points at the save and not at the data.

In `twoChannelRecordAtItsOwnRate` the raw signal is never looked at, and the point times are what "its own rate" means. Point i should lie at 8·i/4096 = i/512 s, so point 100 sits at 0.1953 s, against 0.3906 s for the same index in No.1. Each y should be K 0.002 times the count, with a raw peak of 1000·0.002 = 2.0. I fetch the line before switching to integrated. `signalAndIntegratedSignal` already relies on the chart refilling the same line object when the kind changes, so the later integrated checks on that reference stay valid.

For the integrated line, I add that the first point is 0 and that the raw peak comes back after switching back. The channel 3 signal of No.2, the other sampled channel, should also hold 4096 points. That pins that the 512 Hz rate is used for every sampled channel and not only for channel 1.

The WAV check today reads only the rate and the data size of No.2. I add the capacity, 44 + 8192 bytes, and the RIFF tag, one channel and 16 bits, using the same offsets as `saveSignal`. Every sample is compared with the rebuilt sine within 0.51. Then the same save button writes `no2.txt`, and its 4096 lines are compared with 0.002 times the sine.

The text tolerance has to grow with K. In `saveSignal`, half a count times 0.001 explains the 0.0006 used there. For K 0.002 the same half count moves a value by 0.001, so I use 0.0011. That is the same allowance scaled, not a looser check of anything that exists today.

Nothing here changes `points`, `peak`, `bounds`, `line` or `shown`, which the decrement and registrator tests also call. `saveSignal` keeps every assertion it has. Only its expected array comes from the helper, and the values are identical: 3000·sin(2π·30·i/256) for 10240 samples. The header comment gets a sentence saying that every channel is checked and that No.2 is followed into its saved files, so that it still describes the class.

@@ -5,7 +5,8 @@
  * through Gui.get. Chart lines are read point by point through Gui.call, so points, peak and
  * bounds work on any line class that declares getCount and getPoint. The expected numbers follow
  * from the record's sine channels: counts times K give the amplitude, and integrating divides it
- * by 2 pi f.
+ * by 2 pi f. Every channel of the tab is checked in each view, not only the one a test looks at
+ * first, and record No.2 is followed at its own 512 Hz rate into the files saved from it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -124,6 +125,26 @@
             }
         }
         return null;
+    }
+
+    /** The raw counts of a sine channel: amplitude times sin(2 pi f i / rate) for n samples. */
+    static double[] sineCounts(int n, double amplitude, double f, double rate) {
+        double[] s = new double[n];
+        for (int i = 0; i < n; i++) {
+            s[i] = amplitude * Math.sin(2 * Math.PI * f * i / rate);
+        }
+        return s;
+    }
+
+    /** The index of the highest bar of an octave chart; the first of equal highest bars. */
+    static int highest(BarChart chart) {
+        int best = 0;
+        for (int i = 1; i < chart.getBars().size(); i++) {
+            if (chart.getBars().get(i).getPoint().getY() > chart.getBars().get(best).getPoint().getY()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -234,6 +255,19 @@
         JLabel[] rms2 = (JLabel[]) Gui.get(panel, "m_arrRmsChartLabel2");
         assertTrue(rms[1].getText().contains(Global.squareAverageToStr(1.414f)), rms[1].getText());
         assertTrue(rms2[1].getText().contains(Global.squareAverageToStr(0.0113f)), rms2[1].getText());
+        // Every channel of the tab: channel j peaks at 10(j + 1) Hz with amplitude j + 1, its column
+        // j + 1 of the table reads the same at row 20(j + 1) - 1, and its labels read (j + 1) / sqrt 2
+        // of velocity and, as the frequency grows with the amplitude, the same 0.0113 of displacement.
+        Object[] charts = (Object[]) Gui.get(panel, "spectrumChart");
+        float[] velocity = {0.707f, 1.414f, 2.121f, 2.828f};
+        for (int j = 0; j < 4; j++) {
+            Point2D q = peak(line(charts[j], 0));
+            assertEquals(10.0 * (j + 1), q.getX(), 1e-3);
+            assertEquals(j + 1, q.getY(), 0.01);
+            assertEquals(Global.amplitudeToStr(j + 1f), table.getValueAt(20 * (j + 1) - 1, j + 1));
+            assertTrue(rms[j].getText().contains(Global.squareAverageToStr(velocity[j])), rms[j].getText());
+            assertTrue(rms2[j].getText().contains(Global.squareAverageToStr(0.0113f)), rms2[j].getText());
+        }
 
         // 1-octave: the 30 Hz sine of channel 3 (2.121 RMS) in the 31.5 Hz band
         Gui.edt(() -> kind.setSelectedIndex(1));
@@ -257,6 +291,39 @@
         Gui.edt(() -> kind.setSelectedIndex(0));
         // Going back to the spectrum view restores one row per line.
         assertEquals(200, table.getRowCount());
+    }
+
+    @Test
+    void octaveBandsOfEveryChannel() {
+        read();
+        JComboBox<?>[] kinds = (JComboBox<?>[]) Gui.get(panel, "spectrumKindComboBox");
+        JPanel[] cards = (JPanel[]) Gui.get(panel, "spectrumChartPanel02");
+        Object[] charts = (Object[]) Gui.get(panel, "spectrumChart");
+        BarChart[] octave1 = (BarChart[]) Gui.get(panel, "octave1Chart");
+        BarChart[] octave3 = (BarChart[]) Gui.get(panel, "octave3Chart");
+        // Channel j's sine at 10(j + 1) Hz has the RMS (j + 1) / sqrt 2. In octaves, 10 Hz falls in
+        // the 8 Hz band (index 3), 20 Hz in the 16 Hz band (4), and 30 and 40 Hz both in the 31.5 Hz
+        // band (5); in thirds they fall in the 10, 20, 31.5 and 40 Hz bands (11, 14, 16, 17).
+        int[] band1 = {3, 4, 5, 5};
+        int[] band3 = {11, 14, 16, 17};
+        for (int j = 0; j < 4; j++) {
+            int c = j;
+            double rms = (j + 1) * 0.707;
+            Gui.edt(() -> kinds[c].setSelectedIndex(1));
+            assertSame(octave1[j], shown(cards[j]));
+            assertEquals(band1[j], highest(octave1[j]));
+            assertEquals(rms, octave1[j].getBars().get(band1[j]).getPoint().getY(), 0.05);
+
+            Gui.edt(() -> kinds[c].setSelectedIndex(2));
+            assertSame(octave3[j], shown(cards[j]));
+            assertEquals(band3[j], highest(octave3[j]));
+            assertEquals(rms, octave3[j].getBars().get(band3[j]).getPoint().getY(), 0.08);
+
+            // Back to the spectrum: neither bar chart stays on view, and the line peaks as before.
+            Gui.edt(() -> kinds[c].setSelectedIndex(0));
+            assertTrue(shown(cards[j]) != octave1[j] && shown(cards[j]) != octave3[j]);
+            assertEquals(j + 1, peak(line(charts[j], 0)).getY(), 0.01);
+        }
     }
 
     @Test
@@ -288,6 +355,31 @@
         // `line` still refers to the same chart line, so the chart refills that line object when
         // the kind changes and does not replace it.
         assertEquals(1.0, peak(line).getY(), 1e-3);
+
+        // Every channel: channel j's sine at 10(j + 1) Hz with j + 1 of amplitude integrates to a
+        // peak of 2 (j + 1) / (2 pi 10 (j + 1)), the same 0.0318 in every channel. Integrating one
+        // channel leaves the next one raw.
+        JComboBox<?>[] kinds = (JComboBox<?>[]) Gui.get(panel, "m_arSignalKindComboBox");
+        Object[] charts = (Object[]) Gui.get(panel, "signalChart");
+        for (int j = 0; j < 4; j++) {
+            int c = j;
+            int other = (j + 1) % 4;
+            Object l = line(charts[j], 0);
+            Point2D[] q = points(l);
+            assertEquals(10240, q.length);
+            assertEquals(0.001 * item.channels[j].entrySignal[100], q[100].getY(), 1e-6);
+            assertEquals(j + 1, peak(l).getY(), 1e-3);
+
+            Gui.edt(() -> kinds[c].setSelectedIndex(1));
+            q = points(l);
+            assertEquals(10240, q.length);
+            assertEquals(0.0, q[0].getY(), 1e-6);
+            assertEquals(2 / (2 * Math.PI * 10), peak(l).getY(), 0.002);
+            assertEquals(other + 1, peak(line(charts[other], 0)).getY(), 1e-3);
+
+            Gui.edt(() -> kinds[c].setSelectedIndex(0));
+            assertEquals(j + 1, peak(l).getY(), 1e-3);
+        }
     }
 
     @Test
@@ -451,14 +543,14 @@
 
     @Test
     void saveSignal(@TempDir File dir) throws Exception {
-        read();
+        Data.Item item = read();
         // Tab index 2 is the third channel, matching save button 2 below.
         Gui.edt(() -> ((JTabbedPane) Gui.get(panel, "m_graphicsTabbedPane")).setSelectedIndex(2));
-        // channel 3: 3000 sin(2 pi 30 t) counts at 256 Hz, K 0.001
-        double[] sine = new double[10240];
+        // channel 3: 3000 sin(2 pi 30 t) counts at 256 Hz, K 0.001, rebuilt from the same sine that
+        // channel 3 holds; the record's own counts match it to within rounding.
+        double[] sine = sineCounts(10240, 3000, 30, 256);
         for (int i = 0; i < sine.length; i++) {
-            // The expected counts are rebuilt from the same sine that channel 3 holds.
-            sine[i] = 3000 * Math.sin(2 * Math.PI * 30 * i / 256.0);
+            assertEquals(sine[i], item.channels[2].entrySignal[i], 0.51);
         }
 
         File txt = new File(dir, "ch3.txt");
@@ -500,14 +592,33 @@
         read();
         Gui.click(Gui.get(panel, "navigator"), "nextButton");
         Gui.idle();
-        // No.2: 1000 sin(2 pi 10 t) counts at 512 Hz, K 0.002: integrated it swings between 0 and 2 * 2 / (2 pi 10)
+        Data.Item second = panel.getCurrentItem();
+        // No.2's channel 1 holds 1000 sin(2 pi 10 t) counts at 512 Hz, rebuilt here from the same sine.
+        double[] sine = sineCounts(4096, 1000, 10, 512);
+        for (int i = 0; i < sine.length; i++) {
+            assertEquals(sine[i], second.channels[0].entrySignal[i], 0.51);
+        }
+        Object line = line(((Object[]) Gui.get(panel, "signalChart"))[0], 0);
+        Point2D[] p = points(line);
+        // The raw signal runs at the record's own rate: point i lies at 8 times i / 4096 = i / 512 s,
+        // so point 100 is at 0.1953 s, and each y is K 0.002 times the raw count, peaking at 2.0.
+        assertEquals(4096, p.length);
+        assertEquals(8.0 * 100 / 4096, p[100].getX(), 1e-4);
+        assertEquals(0.002 * second.channels[0].entrySignal[100], p[100].getY(), 1e-6);
+        assertEquals(2.0, peak(line).getY(), 1e-3);
+
+        // integrated: K 0.002 times the running sum over the record's rate swings between 0 and
+        // 2 * 2 / (2 pi 10); the chart refills the same line object.
         Gui.edt(() -> ((JComboBox<?>[]) Gui.get(panel, "m_arSignalKindComboBox"))[0].setSelectedIndex(1));
-        Object line = line(((Object[]) Gui.get(panel, "signalChart"))[0], 0);
         // 4096 points = 512 Hz times 8 s, at the record's own rate.
         assertEquals(4096, points(line).length);
         // 4 / (2 pi 10) is about 0.0637.
+        assertEquals(0.0, points(line)[0].getY(), 1e-6);
         assertEquals(4 / (2 * Math.PI * 10), peak(line).getY(), 0.002);
         Gui.edt(() -> ((JComboBox<?>[]) Gui.get(panel, "m_arSignalKindComboBox"))[0].setSelectedIndex(0));
+        assertEquals(2.0, peak(line).getY(), 1e-3);
+        // Channel 3, the other sampled channel, is drawn at the same 512 Hz over 8 s.
+        assertEquals(4096, points(line(((Object[]) Gui.get(panel, "signalChart"))[2], 0)).length);
 
         File wav = new File(dir, "no2.wav");
         // Tab 0 holds channel 1, one of the two channels this record sampled.
@@ -516,8 +627,28 @@
         Gui.choose(wav);
         Gui.idle();
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The WAV keeps the record's 512 Hz rate, and its data size is 8192 bytes.
+        // A 44-byte header plus 8192 bytes of data; the WAV keeps the record's 512 Hz rate and
+        // holds channel 1's raw counts rounded to whole 16-bit values.
+        assertEquals(44 + 2 * 4096, b.capacity());
+        assertEquals("RIFF", new String(b.array(), 0, 4));
+        assertEquals(1, b.getShort(22));
         assertEquals(512, b.getInt(24));
+        assertEquals(16, b.getShort(34));
         assertEquals(2 * 4096, b.getInt(40));
+        for (int i = 0; i < sine.length; i++) {
+            assertEquals(sine[i], b.getShort(44 + 2 * i), 0.51);
+        }
+
+        // The text keeps channel 1's 4096 values in K units: 1000 counts times 0.002 reach 2.0, and a
+        // count rounded by half a step moves a value by 0.001.
+        File txt = new File(dir, "no2.txt");
+        Gui.later(((JButton[]) Gui.get(panel, "saveSignalChartButton"))[0]::doClick);
+        Gui.choose(txt);
+        Gui.idle();
+        List<String> lines = Files.readAllLines(txt.toPath());
+        assertEquals(sine.length, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(0.002 * sine[i], Float.parseFloat(lines.get(i)), 0.0011);
+        }
     }
 }
